The pulse line always takes exactly two seconds to draw and slide across, and a screen using it cannot change that. Let callers choose the length of a run, applied from the next start, refusing zero or negative lengths. Anyone who sets nothing should still get two seconds.

The run length is a literal: `mAnimatorSet.setDuration(2000)` sits between `play(mValueAnimator).with(mObjectAnimator)` and `start()`. `mAnimatorSet` is created afresh just above that, so even code that got hold of an earlier set could not carry a different length into the next run. Two HelmetFragment classes each keep a BrokenLine field, and neither has any way to ask for a slower or quicker pulse.

I want one `animDuration` field that starts at 2000, and a public setter for it. The value stays on the set and not on the two animators separately, because the set's duration covers both. That keeps the line and the slide finishing together, which the comment there already promises. That comment names 2000 ms, so it has to refer to the field instead. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter meets the need without one.

The setter only stores the value. Changing the length of a set that is already playing would mean restarting it, and a caller adjusting a number probably does not expect the line to jump back to its beginning. So a call made before a start governs that start, and a call made during a run waits for the next one. Negative durations make no sense, and zero leaves no time for the line to grow; it would probably collapse to a single stroke. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, so it does not surface later at start. Very short positive values stay allowed, but the line is probably sampled once per frame, so its corners get cut; the method's comment should warn about that.

With no call, the set gets 2000 as it does today. After `setAnimDuration(3500)` the next set gets 3500, where at present it can only get 2000. A test should pin down the default, a value set before a start, a value set mid-run leaving that run alone, and the exception for 0 and -1.

@@ -58,6 +58,10 @@
     private float parentWidth;
     private float screenHeight;
     private float extend = 2;
+    /**
+     * Length of one run in milliseconds, shared by the line and the slide.
+     */
+    private long animDuration = 2000;
     private float density;
 
 
@@ -139,10 +143,22 @@
         //同时播放属性动画和路径动画
         mAnimatorSet.play(mValueAnimator).with(mObjectAnimator);
         // The set's duration applies to both animators, so the line and the slide end together
-        // after 2000 ms.
-        mAnimatorSet.setDuration(2000);
+        // after animDuration ms.
+        mAnimatorSet.setDuration(animDuration);
         mAnimatorSet.start();
 
+    }
+
+    /**
+     * Sets the length of one run in milliseconds; it must be positive. A run already in progress
+     * keeps its length, the new one applies from the next start. The line gets one point per
+     * frame, so very short runs cut its corners.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        this.animDuration = animDuration;
     }
 
     @Override
